When loading earthquakes fails, the list screen tells the user the wrong thing. If the feed cannot be downloaded, the user gets the "No Quakes" dialog, which says no earthquakes happened and suggests resetting the settings. The same happens when the response cannot be read. A feed that breaks off part way leaves a partly filled list on screen, and an unreadable update time can crash the background work.

Failed loads should be reported as failures and offer to retry the same query. The list on screen should change only when a feed has been read in full. Settings should not be blamed for network or data problems.

Today `fetchQuakes` does three jobs on the background thread: it downloads the feed, parses it, and writes straight into the owning fragment's state. It sets `owner.features` as soon as the top-level object parses, and it clears `owner.quakes` before the loop. Each event is then added to `owner.quakes` as soon as it is built. `showResult` only looks at whether `owner.quakes` is empty, and the task records nothing about how the fetch went. That single emptiness check is where the problem comes from.

Three different outcomes end up looking the same. First, when `httpHelper.request` returns null, the code only logs "Couldn't get any data from the url" and returns. `owner.quakes` is untouched, so a first load on an empty list leads to the "No Quakes" dialog. That dialog says nothing happened "At the Specified Details" and points the user at Reset Settings, which is not the cause.

Second, when a later fetch fails after an earlier one succeeded, the old cards stay up with no word that the refresh failed. Third, a JSONException part way through the loop leaves behind whatever entries were added before it. The existing comment even says so. The user then sees a shortened list as if it were the full answer.

There is a worse case as well. `Long.parseLong` on the "updated" value throws NumberFormatException if that value is not a plain integer. For a JSON null the library probably hands back the text "null". Nothing catches this exception, and an uncaught runtime exception in `doInBackground` probably takes the app down.

Take a concrete input: a feed with three features where the second has no "place". Today the list is cleared, the first event is added, `getString("place")` throws, and the stack trace is printed. `showResult` then finds one entry and installs a QuakeCardAdapter over a single card. With a null response on a fresh screen, the list is empty and the user reads "No Earthquakes Have Occurred At the Specified Details,click Reset Setting to change".

I want both of these cases to end in a dialog that says the load failed and offers to retry. The one-card partial list should never reach the fragment.

My fix is to record the outcome on the task itself. I add a `failure` field holding a message, null when the feed was downloaded and read in full. It is set in three places: the null-response branch, the JSONException catch, and a new NumberFormatException catch. A success assigns null. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough here.

I considered returning a status from `fetchQuakes` instead, since its result is passed through to `onPostExecute`. But that result is typed `Void`, and callers of the existing `fetchQuakes`/`showResult` pair expect those signatures, so a field keeps both unchanged.

To keep partial data out of the fragment, the loop now builds a local raw `ArrayList` and reads from a local `features` array. Only after the last event has been read does the code set `owner.features`, clear `owner.quakes` and `addAll` the parsed entries. I use a raw list on purpose. The file already works with raw `HashMap` and a raw `AsyncTask`. A raw `ArrayList` also passes to `addAll` whatever the declared element type of `owner.quakes` is, through an unchecked conversion. A list parameterised with raw `HashMap` would not compile against `HashMap<String,String>`.

One side effect stays as it is. `owner.lastLongitude` and `owner.lastLatitude` are still updated event by event during the loop, as now. They are only a fallback for events without coordinates, so moving them into the same all-or-nothing step is not needed for this task. The stale comment about entries staying after a JSONException is replaced. The header comment now says the list is only replaced after a full read and that failures lead to a retry dialog.

`showResult` checks `failure` first and, if it is set, calls a new `showFailure` and returns without touching the adapter. An earlier successful list therefore stays on screen, and the dialog explains that the refresh did not work. Otherwise the existing path runs unchanged: a non-empty list gets the adapter, and an empty one gets the "No Quakes" dialog with Reset Settings. After this change, an empty list at that point really does mean the query matched nothing, and I rewrite the comment there to say so.

`showFailure` builds an AlertDialog with the failure message, a "Retry" button and a cancel button. The cancel button reuses `CancelClickListener(this)`, as the existing dialog does. Retry cannot re-run this task, because an AsyncTask executes only once. Instead it starts a new `QuakeFetchTask` with the same owner, magnitude, start date and activity, in the same argument order QuakeListFragment uses. That way the retry asks exactly the same question.

The Retry listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That is platform API, next to the AlertDialog already in use. I keep it inline rather than adding another listener class beside ResetSettingsClickListener, because this change is limited to this class.

With the new code, the three-feature example no longer touches `owner.quakes`. The JSONException sets the "could not be read" message, and the user gets the failure dialog with Retry. The null response sets the "Couldn't reach the earthquake service" message instead of blaming the settings. A feed whose "updated" is null now ends in the update-time message instead of a crash. A clean feed with zero features assigns the empty array and an empty list, leaves `failure` null, and still shows "No Quakes".

The behaviour a caller notices is narrow. On a successful fetch, `owner.features` and `owner.quakes` end up exactly as before. On a failure they now keep their previous contents, and a retry dialog replaces the "No Quakes" dialog. Nothing about the request URL, the map keys or the date pattern changes.

A test should pin down several cases. A null response must leave a pre-filled `owner.quakes` as it was and set a non-null `failure`. A feed with a broken second event must leave the list unchanged rather than holding one entry. A non-numeric "updated" must set `failure` without throwing. A valid empty feed must leave `failure` null and the list empty, so the settings dialog still appears for genuinely empty results.

@@ -2,18 +2,22 @@
  * Fetches earthquakes matching a start date and minimum magnitude and shows them as cards in the
  * owning QuakeListFragment. execute runs fetchQuakes off the UI thread through doInBackground. It
  * downloads the GeoJSON feed, replaces owner.features and refills owner.quakes with one HashMap
- * per event holding mag, place, a formatted update time, longitude and latitude. onPostExecute
- * then calls showResult on the UI thread, which either installs a QuakeCardAdapter over that same
- * list or, when the list is empty, opens a dialog offering to reset the settings.
+ * per event holding mag, place, a formatted update time, longitude and latitude. Both are only
+ * replaced once the whole feed has been read; a download or parse failure leaves them untouched
+ * and is recorded instead. onPostExecute then calls showResult on the UI thread, which reports a
+ * failure in a dialog offering to retry, and otherwise either installs a QuakeCardAdapter over
+ * that same list or, when the list is empty, opens a dialog offering to reset the settings.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -24,6 +28,11 @@
 class QuakeFetchTask extends AsyncTask {
     Activity activity;
     String startDate, minMagnitude, updated;
+    /**
+     * Why the last fetch failed, or null when the feed was downloaded and read in full. Set on
+     * the background thread and read in showResult once the task has finished.
+     */
+    String failure;
     final QuakeListFragment owner;
 
     /**
@@ -57,12 +66,13 @@
         if (response != null) {
             try {
                 JSONObject obj = new JSONObject(response);
-                owner.features = obj.getJSONArray("features");
-                // Cleared before refilling so that a new run replaces the old list. If a
-                // JSONException stops the loop, the entries already added stay.
-                owner.quakes.clear();
-                for (int i = 0; i < owner.features.length(); i++) {
-                    JSONObject entry = owner.features.getJSONObject(i);
+                JSONArray features = obj.getJSONArray("features");
+                // Events are collected in a list of their own and only handed to the owner
+                // after the last one has been read, so a feed that breaks off part way never
+                // leaves a half-filled list behind.
+                ArrayList parsed = new ArrayList();
+                for (int i = 0; i < features.length(); i++) {
+                    JSONObject entry = features.getJSONObject(i);
                     JSONObject properties = entry.getJSONObject("properties");
                     String mag = properties.getString("mag");
                     String place = properties.getString("place");
@@ -82,21 +92,36 @@
                     map.put("updated", updated);
                     map.put("longitude", owner.lastLongitude);
                     map.put("latitude", owner.lastLatitude);
-                    owner.quakes.add(map);
+                    parsed.add(map);
                 }
+                // The whole feed was read: a new run replaces the old list.
+                owner.features = features;
+                owner.quakes.clear();
+                owner.quakes.addAll(parsed);
+                failure = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The earthquake service sent data that could not be read.";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failure = "The earthquake service sent an update time that could not be read.";
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            failure = "Couldn't reach the earthquake service. Check the connection and try again.";
         }
         return null;
     }
 
     protected void showResult(Void result) {
         super.onPostExecute(result);
-        // An empty list leads to the dialog below instead of an adapter. That happens when no
-        // events matched or when nothing was loaded into a list that started empty.
+        // A failed fetch is reported as such; the list the fragment shows stays as it was.
+        if (failure != null) {
+            showFailure();
+            return;
+        }
+        // An empty list leads to the dialog below instead of an adapter. After a successful
+        // fetch that only happens when no events matched the settings.
         if (!owner.quakes.isEmpty()) {
             QuakeCardAdapter adapter = new QuakeCardAdapter(activity, owner.quakes);
             owner.setListAdapter(adapter);
@@ -110,6 +135,22 @@
         alertDialog.setPositiveButton("Reset Settings", new ResetSettingsClickListener(this)).setNegativeButton(android.R.string.no, new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Tells the user that the fetch itself went wrong, as opposed to no events matching, and
+     * offers to run the same query again with a fresh task, since an AsyncTask runs only once.
+     */
+    protected void showFailure() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getActivity());
+        alertDialog.setTitle("Couldn't Load Quakes");
+        alertDialog.setMessage(failure);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new QuakeFetchTask(owner, minMagnitude, startDate, activity).execute(new Void[0]);
+            }
+        }).setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchQuakes((Void[]) params);
